When the recognition session ends, the returned transcript holds only sentences that the service marked as finished (slice type 2). If the end-of-stream message arrives while a sentence is still in progress, its text has so far only come as slice type 1. That text reaches the live callback but is missing from the final result. A user who stops talking mid-sentence, or whose last sentence is cut off, sees words on screen and then loses them. The final transcript should also contain the latest unfinished sentence, so it matches what was last shown.

Today M sorts each result slice by slice_type. Type 2 text is appended to the shared transcript StringBuilder, may complete segments, and goes to onText. Type 1 text only goes to onText. When a message carries final 1, result is completed with transcript.toString(), and the comment says this is an empty string if no type-2 slice came. Nothing remembers the type-1 text, so a sentence whose last word is still provisional when final arrives is dropped from result. The caller gets a shorter text than the one onText last showed.

The cause is simply that type-1 text is never stored anywhere. The fix is to keep the latest type-1 text of the sentence in progress and use it when final arrives. Type 1 slices of one sentence are successive readings of the same text, each replacing the one before. The comment's own example shows this with "hel" then "hello". So I need one value that is overwritten, not appended. A private String field, pendingPartial, initialised to "", is enough. OkHttp delivers messages for one socket on its reader thread, so M probably never runs concurrently with itself, and a plain field should do.

The lifecycle of that value follows the slice types. On type 1 it becomes the segment, even when the segment is empty, because an empty reading is still the newest state of that sentence. On type 2 it is cleared before the length check. The stable text supersedes the partial, and a sentence that ends empty must not bring back an older provisional word. On final 1, inside the existing !isCompleted guard, a non-empty pending value is appended to transcript, the field is reset, and fullText is taken as before.

Doing the append inside the guard matters. transcript is the StringBuilder the caller passes in, so it is shared. Mutating it after result has already been completed could change what the caller later reads from its own builder. Keeping the append next to the completion means the shared buffer only grows while the result is still being produced.

I considered a simpler route: append type-1 text straight to transcript and undo it on the next slice. That means tracking lengths and deleting from a shared builder, which is fragile and visible to the caller mid-stream. I also considered completing segments with the partial. But segments is documented as the first non-empty type-2 text, and the caller probably waits on it as a readiness signal. Feeding it provisional text would change what it means. So segments, onText and the error paths stay untouched. Only result gains the trailing partial.

Ordering within one message also works out. The result part is processed before the final check. If the final message itself carries a type-1 slice, that slice becomes pending and is then appended. If it carries a type-2 slice, pending is cleared and the stable text is already in transcript, so nothing is doubled. A service error with a non-zero code returns before either step, so pending text never leaks into anything there.

Take the sequence type 2 "hello", type 1 " wor", type 1 " world", then a message with final 1 and no result object. Today result completes with "hello" and onText has been called three times. Afterwards result completes with "hello world", and onText is still called the same three times. In the sequence from the existing comment, 1 "hel", 1 "hello", 2 "hello", 2 " world", final 1, the type-2 slices clear pending, so result stays "hello world" exactly as today. If only type-1 slices arrive, say 1 "hi", final 1, result changes from "" to "hi".

A few comments become false and need mending. The file header says result receives the whole transcript at final 1. It should also say that an unfinished sentence is appended as last read. The comment above the slice-type branch says slice type 1 only reaches the callback. The comment before the final block says the result is empty when no type-2 slice came. Both need rewording to match. Each new step gets a short comment in the file's style.

A test should feed M JSON strings through a mocked RealWebSocket and pin down several cases. A trailing type-1 text ends up in result. A later type-2 slice, even an empty one, removes the partial. Repeated type-1 slices keep only the last one. A type-1 slice inside the final message is included. segments still completes only from type-2 text. The transcript builder must not change after result is already complete.

@@ -1,10 +1,12 @@
 /*
  * Collects the results of a WebSocket speech-recognition session into three CompletableDeferred
  * values. errors receives an ApiException, segments receives the first non-empty slice-type-2
- * text, and result receives the whole transcript once a message carries final 1. M parses each
- * JSON text message, appends final slices to the shared StringBuilder and passes text to the
- * optional onText callback. K turns a connection failure into a readable reason, and N only checks
- * its argument. Each completion is guarded by isCompleted, so the first outcome of each deferred
+ * text, and result receives the whole transcript once a message carries final 1; a sentence that
+ * by then has only slice-type-1 text is appended as it last read. M parses each JSON text message,
+ * appends final slices to the shared StringBuilder, keeps the latest unfinished slice and passes
+ * text to the optional onText callback. K turns a connection failure into a readable reason, and
+ * N only checks its argument. Each completion is guarded by isCompleted, so the first outcome of
+ * each deferred
  * stands and later ones are dropped.
  */
 package app.chat;
@@ -25,6 +27,9 @@
     public final StringBuilder transcript;
     public final kotlinx.coroutines.CompletableDeferred segments;
     public final kotlinx.coroutines.CompletableDeferred result;
+    // Latest slice-type-1 text of the sentence still in progress. A slice type 2 supersedes it;
+    // final 1 appends it to the transcript if the sentence never reached slice type 2.
+    private String pendingPartial = "";
 
     public SpeechRecognitionListener(kotlinx.coroutines.CompletableDeferred errors, S1.c_2 onText, StringBuilder transcript, kotlinx.coroutines.CompletableDeferred segments, kotlinx.coroutines.CompletableDeferred result) {
         this.errors = errors;
@@ -148,10 +153,14 @@
                 int sliceType = resultObject.optInt("slice_type", -1);
                 H1.c_2 onText = this.onText;
 
-                // Only slice type 2 is added to the transcript; slice type 1 only reaches the callback
+                // Slice type 2 is added to the transcript and ends the sentence; slice type 1
+                // reaches the callback and is only kept as the pending text of that sentence
                 if (sliceType != 1) {
                     if (sliceType == 2) {
                         Intrinsics.checkNotNull(segment);
+                        // The stable text replaces any partial of the same sentence, even when
+                        // it is empty.
+                        pendingPartial = "";
                         // Example: slices 1 "hel", 1 "hello", 2 "hello" and 2 " world" give the
                         // transcript "hello world", complete segments with "hello" and call onText
                         // four times. Empty texts are skipped.
@@ -167,16 +176,23 @@
                     }
                 } else {
                     Intrinsics.checkNotNull(segment);
+                    // Each type-1 slice is the newest reading of the unfinished sentence.
+                    pendingPartial = segment;
                     if (segment.length() > 0 && onText != null) {
                         onText.k(segment);
                     }
                 }
             }
 
-            // final 1 completes result with whatever has accumulated, which is an empty string if
-            // no type-2 slice came. The socket is closed even when result was already complete.
+            // final 1 completes result with whatever has accumulated plus the pending partial of
+            // an unfinished sentence, which is an empty string if neither came. The socket is
+            // closed even when result was already complete.
             if (jsonObject.optInt("final", 0) == 1) {
                 if (!((Job) result).isCompleted()) {
+                    if (pendingPartial.length() > 0) {
+                        transcript.append(pendingPartial);
+                    }
+                    pendingPartial = "";
                     String fullText = transcript.toString();
                     Intrinsics.checkNotNullExpressionValue(fullText, "toString(...)");
                     ((kotlinx.coroutines.CompletableDeferred) result).complete(fullText);
